The project photos screen can show contradictory states at once. If a load fails and the spinner is hidden afterwards, the project list reappears together with the error view. The error view can also sit on top of the empty state, and hiding it always brings the list back, even when the user has no projects or a load is still running.

The list should appear only when nothing is loading, empty or failed. An error should replace the empty state, which returns once the error is hidden. A later successful load, with or without projects, should clear the error.

Six of the events in the `when` block set the visibility of two views directly, and each of those branches makes its own guess about the others. `HideLoading` checks whether the empty state is visible before it shows the list, but it ignores the error view. `HideErrorView` shows the list without checking anything, and its comment says so. `ShowErrorView` hides the list but leaves the empty state as it was. The result therefore depends on the order in which the events arrive, although the screen should depend only on what is currently true.

The clearest failing sequence is `ShowLoading`, `ShowErrorView`, `HideLoading` on a screen where the empty state is hidden. After the second event the error view is `VISIBLE` and the list is `GONE`. The third event then finds the empty state not visible, so it sets the list to `VISIBLE` while the error view is still `VISIBLE`. Under the new lines the same sequence ends with `isLoading` false, `isEmpty` false and `hasLoadError` true, so only the error view is shown. If the view model sends `HideLoading` before `ShowErrorView`, the current code happens to end up right, which makes the fault easy to miss.

The second sequence starts from an empty account. After `ShowEmptyState` the empty state is `VISIBLE`. If a reload fails and `ShowErrorView` arrives, both containers are `VISIBLE` today. When `HideErrorView` follows, the error view goes away and the list becomes `VISIBLE` next to the empty state. With the new lines, `ShowErrorView` leaves `isEmpty` true but shows only the error view, and `HideErrorView` brings the empty state back with the list still `GONE`.

The smallest repair would be to add the error view to the check in `HideLoading` and a similar check to `HideErrorView`. I don't want that, because it keeps using view visibility as the record of state. Once the error view hides the empty state, the visibility of the empty container no longer says whether the user has projects, so `HideErrorView` could not tell which of the two to restore. Three booleans keep those facts separate from what is drawn, and one function, `renderViewState`, derives all four visibilities from them.

I also considered a single enum with one current state, but these events don't replace each other cleanly. Loading begins and ends independently of the empty and error states, and hiding one state has to reveal whichever one lies beneath it. An enum would need an extra field for the previous state, which is harder to follow than three flags.

The precedence needs some care. The spinner should follow `isLoading` alone and the error view should follow `hasLoadError` alone, so neither can be suppressed by another flag. That matters if the view model ever reports an error while loading is still marked as running: the user must still be able to reach the refresh button. The empty state gives way only to the error view. The list gives way to all three. The spinner and the empty state can still appear together during a reload, as they do now, and I leave that alone.

`ShowList` and `ShowEmptyState` should also reset `hasLoadError`. Today neither touches the error view, so if a reload succeeds without a `HideErrorView`, the error view stays up beside the new content. With the stricter rule for the list, leaving the flag set would be worse, because a loaded list would stay hidden behind an old error. Both events probably mean that a load has finished successfully, so treating them as the end of an earlier failure is reasonable. I still have to check in the view model that neither is sent as part of a failed load.

One visible effect is that `ShowList` or `HideErrorView` arriving while `isLoading` is true no longer shows the list under the spinner. The list waits for `HideLoading`, which then reveals it.

The flags live in the fragment, and the fragment can outlive its view, so they must not carry over. Otherwise an error from a previous view would reappear on the first event in a freshly inflated one. I reset all three in `onCreateView`, right before the root is returned. I don't call `renderViewState` there, so the layout's own visibilities hold until the first event. That first event now sets all four views, so the layout should be checked to confirm that the loading, empty and error containers start hidden, which is probably the case. The flags and the function are private, so the injection code that receives a `ProfileProjectPhotosFragment` is unaffected.

For the visibility itself I use `isVisible` from the AndroidX core extensions, the library that already provides `bundleOf`. It maps false to `GONE`, which matches the value used in these branches. Tests should send event sequences and assert all four visibilities after each one: the failed load with `HideLoading` last, the error over an empty account followed by `HideErrorView`, `ShowList` after an error without `HideErrorView`, and `ShowList` before `HideLoading`. One more test should recreate the view after an error and confirm that `ShowLoading` alone does not bring the error view back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -53,6 +54,14 @@
     val binding: ProfileProjectPhotosBinding
         get() = _binding!!
 
+    /**
+     * What the view model's events last reported for the current view. renderViewState turns these
+     * flags into visibilities, and onCreateView resets them for each new view.
+     */
+    private var isLoading = false
+    private var isEmpty = false
+    private var hasLoadError = false
+
     val viewModel: ProfileProjectPhotosViewModel by viewModels()
 
     /**
@@ -69,6 +78,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = ProfileProjectPhotosBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so flags from a previous view are dropped here.
+        isLoading = false
+        isEmpty = false
+        hasLoadError = false
         return binding.root
     }
 
@@ -145,24 +158,23 @@
                 is ProjectListEvent.ShowErrorToast -> showErrorToast(event.errorMessage)
                 is ProjectListEvent.ShowSuccessToast -> showSuccessToast(event.message)
                 ProjectListEvent.HideLoading -> {
-                    // The list becomes visible only if the empty state is not showing. After
-                    // ShowEmptyState then HideLoading, the list stays hidden and only the spinner
-                    // goes away.
-                    binding.projectList.visibility =
-                        if (binding.emptyStateContainer.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.loadingState.root.visibility = View.GONE
+                    isLoading = false
+                    renderViewState()
                 }
                 ProjectListEvent.ShowLoading -> {
-                    binding.projectList.visibility = View.GONE
-                    binding.loadingState.root.visibility = View.VISIBLE
+                    isLoading = true
+                    renderViewState()
                 }
                 ProjectListEvent.ShowEmptyState -> {
-                    binding.emptyStateContainer.root.visibility = View.VISIBLE
-                    binding.projectList.visibility = View.GONE
+                    // A load that finds no projects still succeeded, so it ends an earlier error.
+                    isEmpty = true
+                    hasLoadError = false
+                    renderViewState()
                 }
                 ProjectListEvent.ShowList -> {
-                    binding.projectList.visibility = View.VISIBLE
-                    binding.emptyStateContainer.root.visibility = View.GONE
+                    isEmpty = false
+                    hasLoadError = false
+                    renderViewState()
                 }
                 is ProjectListEvent.UpdateProjectCategories -> {
                     scopedViewModel.setAllCategories(event.list)
@@ -175,13 +187,12 @@
                     findNavController().navigate(ProjectPhotosFragmentDirections.toProjectDetails())
                 }
                 ProjectListEvent.HideErrorView -> {
-                    binding.errorStateContainer.root.visibility = View.GONE
-                    // The list is made visible whether or not the empty state is showing.
-                    binding.projectList.visibility = View.VISIBLE
+                    hasLoadError = false
+                    renderViewState()
                 }
                 ProjectListEvent.ShowErrorView -> {
-                    binding.errorStateContainer.root.visibility = View.VISIBLE
-                    binding.projectList.visibility = View.GONE
+                    hasLoadError = true
+                    renderViewState()
                 }
                 is ProjectListEvent.UpdateProfile -> {
                     // Posted on the activity's fragment manager under PROFILE_OVERVIEW_KEY, so any
@@ -196,6 +207,18 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Derives all four visibilities from the flags, so the result does not depend on the order of
+     * the events. The error view replaces the empty state, and the list is shown only when nothing
+     * is loading, empty or failed.
+     */
+    private fun renderViewState() {
+        binding.loadingState.root.isVisible = isLoading
+        binding.errorStateContainer.root.isVisible = hasLoadError
+        binding.emptyStateContainer.root.isVisible = isEmpty && !hasLoadError
+        binding.projectList.isVisible = !isLoading && !isEmpty && !hasLoadError
+    }
+
     private fun observeUiState(scope: CoroutineScope) {
         viewModel.uiState
             .onEach {  projects ->
